The byte builder is what the TLS code uses to assemble and take apart messages, yet it has no notion of the fixed-width, big-endian unsigned fields and length-prefixed vectors that TLS structures are built from. Callers must shift and mask bytes by hand, compute a length before they know the body, and check bounds themselves when reading a field back. Those are easy places to slip. The builder should write and read 1- to 4-byte unsigned fields and length-prefixed vectors directly, including a length that is filled in after the body is written. Values that do not fit and reads past the written content must fail loudly.

Today the builder offers raw appends of a byte or a byte range, one whole-int append through `appendInt`, and raw access via `byteAt`, `copyRange` and the public `buffer`/`count` fields. `appendInt` hands its work to `ByteUtil.intToBytes`, which probably produces a fixed four-byte form. Nothing in the class deals with narrower fields. TLS, though, is full of 1-, 2- and 3-byte lengths, such as record lengths, handshake lengths and extension lists. Every caller that needs a uint16 or uint24 has to do the shifting itself, and every length-prefixed vector has to be measured before it is written.

For reading, the situation is worse. `byteAt` returns a signed byte and does no bounds check beyond the array's own. It checks against `buffer.length`, not against `count`. A reader that goes past the written content can silently pick up stale bytes that are still in the buffer after `clear` or `delete`. Decoding a vector by hand means combining several `byteAt` results with masks, and then trusting the length before calling `copyRange`.

I want one core writer and one core reader, each parameterised by width, with thin named wrappers for the common sizes. The writer `appendUint(value, width)` takes a `long` so that a full 32-bit unsigned value fits. It rejects anything negative or above `(1L << 8*width) - 1`, reserves space with the existing `ensureCapacity`, and writes the most significant byte first. `appendUint8`, `appendUint16` and `appendUint24` take an `int`, and `appendUint32` takes a `long`. I leave `appendInt` exactly as it is. Callers use it for blob fields, and its output is whatever `ByteUtil.intToBytes` defines. Changing it could change data that other code depends on.

The reader `uintAt(offset, width)` checks that the whole field lies inside `0..count` and then accumulates bytes masked with `0xff`. The named readers narrow the result to `int`, except the 32-bit one, which stays `long` because an unsigned 32-bit value does not fit in an `int`.

For vectors I see two natural shapes, and I add both. When the body already exists as an array, `appendVector(bytes, width)` writes the prefix and then the body. When the body is produced piece by piece, which is common for nested TLS structures, the caller needs to reserve the prefix first and fill it in later. For that I add `startVector(width)`, which writes `width` zero bytes and returns their position. A matching `endVector(mark, width)` then writes `count - mark - width` into that position. Returning a plain int mark keeps the builder free of hidden state, and nested vectors work naturally because each level keeps its own mark. A stack inside the builder was the alternative, but it would add state that `clear` and `resetBuffer` would then have to know about, so the explicit mark is simpler.

The backfill needs to overwrite bytes in place, so I also expose `setUint(offset, value, width)`. It runs the same fit check as the writer plus a range check against `count`, and it writes from the last byte backwards while shifting the value right. That operation is useful on its own, for example to patch a record length after the fact.

For decoding vectors, `vectorAt(offset, width)` reads the prefix with `uintAt`, checks that the declared body lies within the written content, and returns a copy through `copyRange`. The caller can compute the next offset as `offset + width + body.length`. I considered returning that offset instead, but the body is what every decoding site needs first.

Validation lives in three small private helpers. `checkWidth` accepts widths 1 to 4. `checkFits` rejects a value that is negative or too large for the width. `checkRange` rejects negative offsets and lengths and anything that extends beyond `count`. I write the range test as `offset > count - length` so that a large offset plus length cannot overflow. I use `IllegalArgumentException` and `IndexOutOfBoundsException` from the standard library rather than `TlsException`. These are programming errors in the caller, not protocol or resource failures, and the message table behind `MessageStrings2.lookup` has no entries I could reasonably point at.

One subtle point is failure atomicity in `appendVector`. If I wrote the prefix first and then let `System.arraycopy` throw on a bad range, the builder would be left holding a dangling length. So the explicit range overload validates `offset` and `endOffset` against the array before anything is written. The fit check on the length also happens inside `appendUint` before `count` moves. A null array is treated as an empty vector. The prefix is zero, and the existing `append` already ignores a null array, so the output stays consistent.

`endVector` checks the mark itself with `checkRange(mark, width)` before computing the body length. Otherwise a bogus mark past `count` would produce a negative length and a confusing "does not fit" message. If the body has grown beyond what the width can express, for instance more than 255 bytes under a one-byte prefix, `checkFits` throws and names both numbers.

In `vectorAt` with width 4, a declared length at or above 2^31 turns negative when cast to `int`. `checkRange` then rejects it because the length is negative, which is the right outcome for a prefix that cannot be honoured.

Some concrete values. On an empty builder, `appendUint16(0x0303)` followed by `appendVector(new byte[] {1, 2, 3}, 1)` gives `count` 6 and the content 03 03 03 01 02 03. Calling `uint16At(0)` on it returns 771, and `vectorAt(2, 1)` returns {1, 2, 3}. With the present code the same result takes two `append(byte)` calls with hand-written shifts, then a separate length byte, and reading it back means masking `byteAt(0)` and `byteAt(1)` manually.

A second example uses the deferred prefix. `startVector(3)` on an empty builder returns 0 and leaves 00 00 00. After appending 300 bytes, `endVector(0, 3)` turns the prefix into 00 01 2C, and `uint24At(0)` returns 300. The same body under `startVector(1)` makes `endVector` throw, because 300 exceeds 255. `appendUint8(256)` and `appendUint16(-1)` throw as well, where a hand-rolled cast would silently write 00 or FF FF.

None of this changes existing methods. `append`, `appendInt`, `delete`, `tail`, `put`, `replace` and the public fields behave as they do now, so existing callers, such as the certificate code appending a point-format byte or the cipher processor trimming its work buffer, are unaffected.

A test should pin down the byte order for each width and the rejection of out-of-range values at both ends, including 0 and the maximum, which must be accepted. It should round-trip each width through `uintAt`, cover nested `startVector`/`endVector` with correct lengths at both levels, and show that `vectorAt` refuses a prefix claiming more bytes than `count` holds. It should also check that a failed `appendVector` leaves `count` unchanged, and that reading at `count - 1` with width 2 fails even when the underlying buffer is larger.

@@ -54,6 +54,13 @@
       return true;
    }
 
+   public static long maxUnsigned(int width)
+   {
+      checkWidth(width);
+
+      return (1L << (8 * width)) - 1;
+   }
+
    @Override
    public String toString()
    {
@@ -89,6 +96,38 @@
    public ByteBuilder appendInt(int value)
    {
       return append(ByteUtil.intToBytes(value));
+   }
+
+   public ByteBuilder appendUint(long value, int width)
+   {
+      checkFits(value, width);
+
+      ensureCapacity(width);
+
+      for (int shift = 8 * (width - 1); shift >= 0; shift -= 8)
+         buffer[count++] = (byte) (value >>> shift);
+
+      return this;
+   }
+
+   public ByteBuilder appendUint8(int value)
+   {
+      return appendUint(value, 1);
+   }
+
+   public ByteBuilder appendUint16(int value)
+   {
+      return appendUint(value, 2);
+   }
+
+   public ByteBuilder appendUint24(int value)
+   {
+      return appendUint(value, 3);
+   }
+
+   public ByteBuilder appendUint32(long value)
+   {
+      return appendUint(value, 4);
    }
 
    public ByteBuilder delete(int start, int end)
@@ -103,6 +142,29 @@
       return this;
    }
 
+   public int startVector(int width)
+   {
+      checkWidth(width);
+
+      ensureCapacity(width);
+
+      int mark = count;
+
+      for (int i = 0; i < width; i++)
+         buffer[count++] = 0;
+
+      return mark;
+   }
+
+   public ByteBuilder endVector(int mark, int width)
+   {
+      checkWidth(width);
+
+      checkRange(mark, width);
+
+      return setUint(mark, count - mark - width, width);
+   }
+
    public ByteBuilder append(byte[] bytes)
    {
       return append(bytes, 0, bytes.length);
@@ -122,6 +184,22 @@
       }
 
       return this;
+   }
+
+   public ByteBuilder appendVector(byte[] bytes, int width)
+   {
+      return appendVector(bytes, 0, (bytes == null) ? 0 : bytes.length, width);
+   }
+
+   public ByteBuilder appendVector(byte[] bytes, int offset, int endOffset, int width)
+   {
+      if (bytes != null && (offset < 0 || endOffset < offset || endOffset > bytes.length))
+         throw new IndexOutOfBoundsException(
+            "range " + offset + ".." + endOffset + " outside 0.." + bytes.length);
+
+      appendUint((bytes == null) ? 0 : endOffset - offset, width);
+
+      return append(bytes, offset, endOffset);
    }
 
    public byte[] toByteArray()
@@ -175,6 +253,18 @@
          }
    }
 
+   public ByteBuilder setUint(int offset, long value, int width)
+   {
+      checkFits(value, width);
+
+      checkRange(offset, width);
+
+      for (int i = width - 1; i >= 0; i--, value >>>= 8)
+         buffer[offset + i] = (byte) value;
+
+      return this;
+   }
+
    public byte[] copyRange(int offset, int endOffset)
    {
       byte[] bytes = new byte[endOffset - offset];
@@ -184,9 +274,54 @@
       return bytes;
    }
 
+   public long uintAt(int offset, int width)
+   {
+      checkWidth(width);
+
+      checkRange(offset, width);
+
+      long value = 0;
+
+      for (int i = 0; i < width; i++)
+         value = (value << 8) | (buffer[offset + i] & 0xff);
+
+      return value;
+   }
+
+   public int uint8At(int offset)
+   {
+      return (int) uintAt(offset, 1);
+   }
+
+   public int uint16At(int offset)
+   {
+      return (int) uintAt(offset, 2);
+   }
+
+   public int uint24At(int offset)
+   {
+      return (int) uintAt(offset, 3);
+   }
+
+   public long uint32At(int offset)
+   {
+      return uintAt(offset, 4);
+   }
+
    public byte byteAt(int offset)
    {
       return buffer[offset];
+   }
+
+   public byte[] vectorAt(int offset, int width)
+   {
+      int len = (int) uintAt(offset, width);
+
+      int start = offset + width;
+
+      checkRange(start, len);
+
+      return copyRange(start, start + len);
    }
 
    public ByteBuilder put(byte[] value)
@@ -207,6 +342,26 @@
          buffer = new byte[capacity];
    }
 
+   private static void checkWidth(int width)
+   {
+      if (width < 1 || width > 4)
+         throw new IllegalArgumentException("width must be between 1 and 4: " + width);
+   }
+
+   private static void checkFits(long value, int width)
+   {
+      if (value < 0 || value > maxUnsigned(width))
+         throw new IllegalArgumentException(
+            "value " + value + " does not fit in " + width + " byte(s)");
+   }
+
+   private void checkRange(int offset, int length)
+   {
+      if (offset < 0 || length < 0 || offset > count - length)
+         throw new IndexOutOfBoundsException(
+            "range " + offset + "+" + length + " outside 0.." + count);
+   }
+
    public int capacity;
 
    public int count;
